The numbers that select a service in `ServiceFactory` are written once in `invoke` and again in the presets, and nothing but matching digits ties the two together. A number that belongs to no service is not noticed either: it quietly opens the preferences file and returns a `SharedPreferencesHolder`. Make it obvious which service each branch and preset refers to. Invoking a factory with an unknown index should fail with an `IllegalArgumentException` that states the index. All thirty presets must keep their names, their numbers and the services they create today.

`ServiceFactory` takes an `Int` called `serviceIndex`, and `invoke` switches on it to decide which service to construct. The companion object repeats the same numbers when it declares the presets, for example `ServiceFactory(0, 25)` for `httpClient`. The label `25` in `invoke` and the `25` in the preset are independent literals, so a reader has to match digits across the whole class to learn what a branch is for.

The comments suffer from the same problem. The error reporter branch refers to "branch 7", the crash reporter branch refers back to "branch 3", and the persistent request branch points to "branch 28". The companion's KDoc has to explain that `httpClient` is index 25. Each of these references is correct now, but each becomes wrong without any warning if somebody renumbers a service.

The more serious weakness is the `else` branch. Index 29 has no label of its own, so `sharedPreferencesHolder` works only because `else` happens to build a `SharedPreferencesHolder`. The same `else` also accepts every other unlisted value. A mistake in an index therefore produces a real object of the wrong type instead of an error.

Two inputs show the difference. Today `ServiceFactory(0, 42).invoke()` opens the preferences file and returns a `SharedPreferencesHolder`, exactly as `ServiceFactory(0, 29).invoke()` does. With the new branches, index 29 still opens the same file and returns the same type, while index 42 throws an `IllegalArgumentException` with the message "Unknown service index: 42".

The likeliest way to hit this is an extension of the class. Suppose a maintainer declares a new preset with index 30 and forgets the matching branch. At present, invoking that preset returns the preferences holder. Because `invoke` returns `Any?`, the mistake probably surfaces only as a `ClassCastException` at whichever place casts the result. Rejecting the index inside `invoke` reports the fault where it is made.

I give each index a name as a `private const val` in the companion object, and I use that name both as the `when` label and as the preset's second argument. The number then stands in one place only. A misspelt name does not compile, whereas a mistyped digit does. The names follow the preset names, so `httpClient` goes with `HTTP_CLIENT` and `ilrdTracker` goes with `ILRD_TRACKER`.

An enum would be the other obvious choice, and it would let the compiler check that the `when` is exhaustive. However, the constructor takes an `Int` and `serviceIndex` is a public `@JvmField`, so switching to an enum would change the class's signature for anyone who constructs it or reads that field. Constants give the readability without touching that surface. They are private because callers are meant to use the presets, which are already public.

I also considered checking the index in the constructor with a range test. That would fail earlier, but the range would be one more number to keep in step with the list of services. The `when` is used as an expression and needs an `else` anyway, so throwing there requires no extra bookkeeping. The consequence is that `ServiceFactory(0, 42)` can still be constructed and fails only when it is invoked. The class KDoc has to say so, since a caller can notice it.

With names as labels, `invoke` can read almost like a table, but the branches that only fetch the application context and pass it to one constructor take four lines each. I write those as a single expression, such as `AppInfoProvider(ContextStore.initAppContext(null))`. The behaviour is the same: `ContextStore.initAppContext(null)` is called once per invocation, and its result goes straight to the constructor. Branches that resolve several dependencies keep their blocks, so the order of their locator lookups does not move.

The error reporter and the crash reporter both assemble an `AdEventSink` in the same way, and a shared helper would be possible. I leave that alone. It would not make the index mapping any clearer, and the comment there deliberately points out that each reporter gets its own sink. Only the reference to a branch number in those comments changes to a name.

Several comments would become false and have to change with the code. The one above the `when` says that 29 and 42 both fall to `else`. The init branch describes the preferences file as the one "used in the else branch". The KDoc on `sharedPreferencesHolder` says that index 29 has no branch of its own. The last of these has no purpose once `SHARED_PREFERENCES_HOLDER` is an ordinary label, so it goes away entirely.

Initialization order is not a concern. The constants are compile-time values, so the presets can use them whatever the order of declaration in the companion object. The numbers 0 through 29 stay as they are, because code elsewhere may construct a `ServiceFactory` from a literal index or read `serviceIndex`. Anyone who relies on an unlisted number to obtain preferences will now get an exception, and that is the intended difference.

On the calling side, `AdServiceLocator` passes a `ServiceFactory` member to `LazyKt.lazy`, and `SdkServiceLocator` passes one to `AppHolder.createLazy`. The members they name are `DeviceInfoService` and `AnalyticsService`, which are not among the presets here. Where those names come from still has to be checked, and I neither add nor rename a preset because of them. If an unknown index did reach a Kotlin `lazy`, the exception would not be cached as a value, so every later access would fail again with the same message.

A test should pin down the rejection first: invoking with -1, 30 and 42 must each throw an `IllegalArgumentException` whose message contains that number. It should also assert that each preset's `serviceIndex` still has its present value, from 0 for `appContextProvider` to 29 for `sharedPreferencesHolder`. Finally, with a test context in `ContextStore`, the `sharedPreferencesHolder` preset should still return a `SharedPreferencesHolder`, because that service is the one that moves from `else` to a label of its own.

@@ -62,7 +62,9 @@
 
 /**
  * Initializers for the SDK's internal services; [serviceIndex] selects the service that
- * [invoke] creates.
+ * [invoke] creates. Each service has one named index in the companion object, and both its
+ * branch and its preset use that name. Any other index can be constructed, but [invoke] then
+ * throws an [IllegalArgumentException].
  */
 class ServiceFactory(arity: Int, @JvmField val serviceIndex: Int) : Lambda<Any?>(arity), Function0<Any?> {
 
@@ -72,18 +74,14 @@
      * back through a locator rather than calling this factory directly.
      */
     override fun invoke(): Any? {
-        // Indexes 0 through 28 each have their own branch. Every other value, including 29,
-        // negative numbers or something like 42, falls to else and produces a
-        // SharedPreferencesHolder.
+        // Every index named in the companion object has its own branch. Any other value, such as
+        // a negative number or 42, falls to else and is rejected.
         return when (serviceIndex) {
-            0 -> {
-                // The application context comes from ContextStore.initAppContext(null) at call
-                // time. Every context-based branch below reads it the same way, so none of them
-                // holds a context captured earlier.
-                val context = ContextStore.initAppContext(null)
-                AppContextProvider(context)
-            }
-            1 -> {
+            // The application context comes from ContextStore.initAppContext(null) at call
+            // time. Every context-based branch below reads it the same way, so none of them
+            // holds a context captured earlier.
+            APP_CONTEXT_PROVIDER -> AppContextProvider(ContextStore.initAppContext(null))
+            ANALYTICS -> {
                 // The analytics bundle joins three separate sources: the persistent request from
                 // NetworkLocator, and the tracker and queue from EventsServiceLocator.
                 val persistentHttpRequest = NetworkLocator.persistentHttpRequest()
@@ -91,40 +89,37 @@
                 val eventQueue = EventsServiceLocator.eventQueueLazy.value
                 AnalyticsDependencies(persistentHttpRequest, eventTracker, eventQueue)
             }
-            2 -> {
+            APP_FOREGROUND_TRACKER -> {
                 // The tracker receives the process lifecycle from LifecycleHolder along with the
                 // session tracker. Building it therefore also resolves sessionTrackerLazy, which
-                // in turn resolves analytics (branch 5 reads analyticsLazy).
+                // in turn resolves analytics (the SESSION_TRACKER branch reads analyticsLazy).
                 val appLifecycle = LifecycleHolder.instance.lifecycle
                 val sessionTracker = SdkServiceLocator.sessionTrackerLazy.value
                 AppForegroundTracker(appLifecycle, sessionTracker)
             }
-            3 -> {
+            ERROR_REPORTER -> {
                 val configService = ConfigLocator.configServiceLazy.value
                 val networkService = DispatcherLocator.getNetworkService()
                 val persistentTransport = PersistentTransportLocator.transportLazy.value
                 // Each call builds its own AdEventSink, so the error reporter does not share a
-                // sink with the crash reporter in branch 7, even when both use the same network
+                // sink with the one built for CRASH_REPORTER, even when both use the same network
                 // service and transport.
                 val adEventSink = AdEventSink(networkService, persistentTransport)
                 ErrorReporter(configService, adEventSink)
             }
-            4 -> {
-                val context = ContextStore.initAppContext(null)
-                IlrdTracker(context)
-            }
-            5 -> {
+            ILRD_TRACKER -> IlrdTracker(ContextStore.initAppContext(null))
+            SESSION_TRACKER -> {
                 val analytics = SdkServiceLocator.analyticsLazy.value
                 val networkService = DispatcherLocator.getNetworkService()
                 SessionTracker(analytics, networkService)
             }
             // RemoteConfigService is created with no dependencies. Other branches read
             // configuration through ConfigLocator.configServiceLazy instead of this factory.
-            6 -> RemoteConfigService()
-            7 -> {
+            REMOTE_CONFIG_SERVICE -> RemoteConfigService()
+            CRASH_REPORTER -> {
                 // The crash filter list holds exactly one filter, a DefaultCrashFilter, and is
                 // paired with a newly built event sink. The sink is assembled the same way as in
-                // branch 3.
+                // the ERROR_REPORTER branch.
                 val list = listOf(DefaultCrashFilter())
                 val networkService = DispatcherLocator.getNetworkService()
                 val persistentTransport = PersistentTransportLocator.transportLazy.value
@@ -132,35 +127,14 @@
                 val crashFilterList = CrashFilterList(list, adEventSink)
                 CrashReporter(crashFilterList)
             }
-            8 -> {
-                val context = ContextStore.initAppContext(null)
-                AdvertisingIdFetcher(context)
-            }
-            9 -> {
-                val context = ContextStore.initAppContext(null)
-                AppInfoProvider(context)
-            }
-            10 -> {
-                val context = ContextStore.initAppContext(null)
-                AppContextHolder(context)
-            }
-            11 -> {
-                val context = ContextStore.initAppContext(null)
-                ContextInfoProvider(context)
-            }
-            12 -> {
-                val context = ContextStore.initAppContext(null)
-                ConnectivityProvider(context)
-            }
-            13 -> {
-                val context = ContextStore.initAppContext(null)
-                DeviceInfoProvider(context)
-            }
-            14 -> {
-                val context = ContextStore.initAppContext(null)
-                ScreenInfoProvider(context)
-            }
-            15 -> {
+            ADVERTISING_ID_FETCHER -> AdvertisingIdFetcher(ContextStore.initAppContext(null))
+            APP_INFO_PROVIDER -> AppInfoProvider(ContextStore.initAppContext(null))
+            APP_CONTEXT_HOLDER -> AppContextHolder(ContextStore.initAppContext(null))
+            CONTEXT_INFO_PROVIDER -> ContextInfoProvider(ContextStore.initAppContext(null))
+            CONNECTIVITY_PROVIDER -> ConnectivityProvider(ContextStore.initAppContext(null))
+            DEVICE_INFO_PROVIDER -> DeviceInfoProvider(ContextStore.initAppContext(null))
+            SCREEN_INFO_PROVIDER -> ScreenInfoProvider(ContextStore.initAppContext(null))
+            INIT_SERVICE -> {
                 // InitService gets device and app info providers from DeviceLocator, the user
                 // tracker from EventsServiceLocator and the HTTP client from NetworkLocator. So
                 // building it can trigger the creation of all four.
@@ -170,11 +144,11 @@
                 val httpClient = NetworkLocator.httpClient()
                 InitService(deviceInfoProvider, appInfoProvider, userTracker, httpClient)
             }
-            16 -> {
+            INIT_API -> {
                 val initService = InitLocator.initServiceLazy.value
                 // Mode 0 is Context.MODE_PRIVATE. The "moloco_sdk_init_cache" file is separate
-                // from the "moloco_sdk_preferences" file used in the else branch, so resetting one
-                // leaves the other untouched.
+                // from the "moloco_sdk_preferences" file used for SHARED_PREFERENCES_HOLDER, so
+                // resetting one leaves the other untouched.
                 val sharedPreferences = ContextStore.initAppContext(null)
                     .getSharedPreferences("moloco_sdk_init_cache", 0)
                 // DispatcherProvider and StartMode are two aliases for the same
@@ -188,11 +162,11 @@
                 val scopeHolder = ScopeFactory.createScope(ContextCombiner.combine(startMode, ScopeFactory.createJob()))
                 InitApi(initService, preferencesResetter, scopeHolder)
             }
-            17 -> {
+            INIT_EVENT_TRACKER -> {
                 val persistentTransport = PersistentTransportLocator.transportLazy.value
                 InitEventTracker(persistentTransport)
             }
-            18 -> {
+            MEDIA_CACHE -> {
                 // The media fetcher and the download dependencies each get their own locator
                 // lookups for config, connectivity, error reporting and HTTP client.
                 // connectivityLazy is read once into a local and its value is taken twice.
@@ -222,20 +196,18 @@
             // Returns the result of getConfig rather than a new object. It passes the MediaConfig
             // class together with MediaFailureMapper.DEFAULT_CONFIG, so this value depends on
             // whatever ConfigLocator's config service holds at call time.
-            19 -> ConfigLocator.configServiceLazy.value
+            MEDIA_CONFIG -> ConfigLocator.configServiceLazy.value
                 .getConfig(MediaConfig::class.java, MediaFailureMapper.DEFAULT_CONFIG)
             // "activity" is the value of Context.ACTIVITY_SERVICE. If getSystemService returns
             // null, the cast to the non-null ActivityManager type throws instead of returning
             // null.
-            20 -> ContextStore.initAppContext(null).getSystemService("activity") as ActivityManager
-            21 -> {
-                val context = ContextStore.initAppContext(null)
-                ContextStateProvider(context)
-            }
-            22 -> ProtoHolder()
-            23 -> NetworkService()
-            24 -> SdkRoot()
-            25 -> {
+            ACTIVITY_MANAGER ->
+                ContextStore.initAppContext(null).getSystemService("activity") as ActivityManager
+            CONTEXT_STATE_PROVIDER -> ContextStateProvider(ContextStore.initAppContext(null))
+            PROTO_HOLDER -> ProtoHolder()
+            NETWORK_SERVICE -> NetworkService()
+            SDK_ROOT -> SdkRoot()
+            HTTP_CLIENT -> {
                 // appInfo() and deviceInfo() are each called once here. The client is configured
                 // with the values read at creation time, not values re-read for each request.
                 val appInfo = DeviceLocator.appInfoProvider().appInfo()
@@ -244,69 +216,98 @@
                 // HttpClientFactory.create produces the client.
                 HttpClientFactory.create(HttpClientConfig(appInfo, deviceInfo, 2))
             }
-            26 -> {
+            DEVICE_SIGNALS_PROVIDER -> {
                 val context = ContextStore.initAppContext(null)
                 val deviceInfoProvider = DeviceLocator.deviceInfoProvider()
                 DeviceSignalsProvider(context, deviceInfoProvider)
             }
-            27 -> {
+            PERSISTENT_HTTP_REQUEST -> {
                 // The persistent request wraps the worker from NetworkLocator.workerLazy. That
-                // worker is itself built from the application context, as in branch 28.
+                // worker is itself built from the application context, as in PERSISTENT_WORKER.
                 val worker = NetworkLocator.workerLazy.value
                 PersistentHttpRequest(worker)
             }
-            28 -> {
-                val context = ContextStore.initAppContext(null)
-                PersistentWorker(context)
-            }
-            else -> {
-                // Reached for index 29 and for any index outside 0 to 28. It opens the private
-                // "moloco_sdk_preferences" file.
+            PERSISTENT_WORKER -> PersistentWorker(ContextStore.initAppContext(null))
+            SHARED_PREFERENCES_HOLDER -> {
+                // Opens the private "moloco_sdk_preferences" file.
                 val sharedPreferences = ContextStore.initAppContext(null)
                     .getSharedPreferences("moloco_sdk_preferences", 0)
                 SharedPreferencesHolder(sharedPreferences)
             }
+            // An index without a branch is a programming error. Failing here names the bad index
+            // instead of handing the caller a service of the wrong type.
+            else -> throw IllegalArgumentException("Unknown service index: $serviceIndex")
         }
     }
 
     /**
-     * Every preset passes arity 0, matching Function0. The second argument matches the branch in
-     * invoke; for example, httpClient is index 25, so invoking it runs the HttpClientFactory
-     * branch.
+     * Every preset passes arity 0, matching Function0. The second argument names the branch that
+     * invoke runs; for example, httpClient passes HTTP_CLIENT, so invoking it runs the
+     * HttpClientFactory branch.
      */
     companion object {
-        @JvmField val appContextProvider: ServiceFactory = ServiceFactory(0, 0)
-        @JvmField val analytics: ServiceFactory = ServiceFactory(0, 1)
-        @JvmField val appForegroundTracker: ServiceFactory = ServiceFactory(0, 2)
-        @JvmField val errorReporter: ServiceFactory = ServiceFactory(0, 3)
-        @JvmField val ilrdTracker: ServiceFactory = ServiceFactory(0, 4)
-        @JvmField val sessionTracker: ServiceFactory = ServiceFactory(0, 5)
-        @JvmField val remoteConfigService: ServiceFactory = ServiceFactory(0, 6)
-        @JvmField val crashReporter: ServiceFactory = ServiceFactory(0, 7)
-        @JvmField val advertisingIdFetcher: ServiceFactory = ServiceFactory(0, 8)
-        @JvmField val appInfoProvider: ServiceFactory = ServiceFactory(0, 9)
-        @JvmField val appContextHolder: ServiceFactory = ServiceFactory(0, 10)
-        @JvmField val contextInfoProvider: ServiceFactory = ServiceFactory(0, 11)
-        @JvmField val connectivityProvider: ServiceFactory = ServiceFactory(0, 12)
-        @JvmField val deviceInfoProvider: ServiceFactory = ServiceFactory(0, 13)
-        @JvmField val screenInfoProvider: ServiceFactory = ServiceFactory(0, 14)
-        @JvmField val initService: ServiceFactory = ServiceFactory(0, 15)
-        @JvmField val initApi: ServiceFactory = ServiceFactory(0, 16)
-        @JvmField val initEventTracker: ServiceFactory = ServiceFactory(0, 17)
-        @JvmField val mediaCache: ServiceFactory = ServiceFactory(0, 18)
-        @JvmField val mediaConfig: ServiceFactory = ServiceFactory(0, 19)
-        @JvmField val activityManager: ServiceFactory = ServiceFactory(0, 20)
-        @JvmField val contextStateProvider: ServiceFactory = ServiceFactory(0, 21)
-        @JvmField val protoHolder: ServiceFactory = ServiceFactory(0, 22)
-        @JvmField val networkService: ServiceFactory = ServiceFactory(0, 23)
-        @JvmField val sdkRoot: ServiceFactory = ServiceFactory(0, 24)
-        @JvmField val httpClient: ServiceFactory = ServiceFactory(0, 25)
-        @JvmField val deviceSignalsProvider: ServiceFactory = ServiceFactory(0, 26)
-        @JvmField val persistentHttpRequest: ServiceFactory = ServiceFactory(0, 27)
-        @JvmField val persistentWorker: ServiceFactory = ServiceFactory(0, 28)
-        /**
-         * Index 29 has no branch of its own in invoke and is served by the else branch.
-         */
-        @JvmField val sharedPreferencesHolder: ServiceFactory = ServiceFactory(0, 29)
+        // The only place where a service is tied to its number. A new service needs an index
+        // here, a branch in invoke and a preset below.
+        private const val APP_CONTEXT_PROVIDER = 0
+        private const val ANALYTICS = 1
+        private const val APP_FOREGROUND_TRACKER = 2
+        private const val ERROR_REPORTER = 3
+        private const val ILRD_TRACKER = 4
+        private const val SESSION_TRACKER = 5
+        private const val REMOTE_CONFIG_SERVICE = 6
+        private const val CRASH_REPORTER = 7
+        private const val ADVERTISING_ID_FETCHER = 8
+        private const val APP_INFO_PROVIDER = 9
+        private const val APP_CONTEXT_HOLDER = 10
+        private const val CONTEXT_INFO_PROVIDER = 11
+        private const val CONNECTIVITY_PROVIDER = 12
+        private const val DEVICE_INFO_PROVIDER = 13
+        private const val SCREEN_INFO_PROVIDER = 14
+        private const val INIT_SERVICE = 15
+        private const val INIT_API = 16
+        private const val INIT_EVENT_TRACKER = 17
+        private const val MEDIA_CACHE = 18
+        private const val MEDIA_CONFIG = 19
+        private const val ACTIVITY_MANAGER = 20
+        private const val CONTEXT_STATE_PROVIDER = 21
+        private const val PROTO_HOLDER = 22
+        private const val NETWORK_SERVICE = 23
+        private const val SDK_ROOT = 24
+        private const val HTTP_CLIENT = 25
+        private const val DEVICE_SIGNALS_PROVIDER = 26
+        private const val PERSISTENT_HTTP_REQUEST = 27
+        private const val PERSISTENT_WORKER = 28
+        private const val SHARED_PREFERENCES_HOLDER = 29
+
+        @JvmField val appContextProvider: ServiceFactory = ServiceFactory(0, APP_CONTEXT_PROVIDER)
+        @JvmField val analytics: ServiceFactory = ServiceFactory(0, ANALYTICS)
+        @JvmField val appForegroundTracker: ServiceFactory = ServiceFactory(0, APP_FOREGROUND_TRACKER)
+        @JvmField val errorReporter: ServiceFactory = ServiceFactory(0, ERROR_REPORTER)
+        @JvmField val ilrdTracker: ServiceFactory = ServiceFactory(0, ILRD_TRACKER)
+        @JvmField val sessionTracker: ServiceFactory = ServiceFactory(0, SESSION_TRACKER)
+        @JvmField val remoteConfigService: ServiceFactory = ServiceFactory(0, REMOTE_CONFIG_SERVICE)
+        @JvmField val crashReporter: ServiceFactory = ServiceFactory(0, CRASH_REPORTER)
+        @JvmField val advertisingIdFetcher: ServiceFactory = ServiceFactory(0, ADVERTISING_ID_FETCHER)
+        @JvmField val appInfoProvider: ServiceFactory = ServiceFactory(0, APP_INFO_PROVIDER)
+        @JvmField val appContextHolder: ServiceFactory = ServiceFactory(0, APP_CONTEXT_HOLDER)
+        @JvmField val contextInfoProvider: ServiceFactory = ServiceFactory(0, CONTEXT_INFO_PROVIDER)
+        @JvmField val connectivityProvider: ServiceFactory = ServiceFactory(0, CONNECTIVITY_PROVIDER)
+        @JvmField val deviceInfoProvider: ServiceFactory = ServiceFactory(0, DEVICE_INFO_PROVIDER)
+        @JvmField val screenInfoProvider: ServiceFactory = ServiceFactory(0, SCREEN_INFO_PROVIDER)
+        @JvmField val initService: ServiceFactory = ServiceFactory(0, INIT_SERVICE)
+        @JvmField val initApi: ServiceFactory = ServiceFactory(0, INIT_API)
+        @JvmField val initEventTracker: ServiceFactory = ServiceFactory(0, INIT_EVENT_TRACKER)
+        @JvmField val mediaCache: ServiceFactory = ServiceFactory(0, MEDIA_CACHE)
+        @JvmField val mediaConfig: ServiceFactory = ServiceFactory(0, MEDIA_CONFIG)
+        @JvmField val activityManager: ServiceFactory = ServiceFactory(0, ACTIVITY_MANAGER)
+        @JvmField val contextStateProvider: ServiceFactory = ServiceFactory(0, CONTEXT_STATE_PROVIDER)
+        @JvmField val protoHolder: ServiceFactory = ServiceFactory(0, PROTO_HOLDER)
+        @JvmField val networkService: ServiceFactory = ServiceFactory(0, NETWORK_SERVICE)
+        @JvmField val sdkRoot: ServiceFactory = ServiceFactory(0, SDK_ROOT)
+        @JvmField val httpClient: ServiceFactory = ServiceFactory(0, HTTP_CLIENT)
+        @JvmField val deviceSignalsProvider: ServiceFactory = ServiceFactory(0, DEVICE_SIGNALS_PROVIDER)
+        @JvmField val persistentHttpRequest: ServiceFactory = ServiceFactory(0, PERSISTENT_HTTP_REQUEST)
+        @JvmField val persistentWorker: ServiceFactory = ServiceFactory(0, PERSISTENT_WORKER)
+        @JvmField val sharedPreferencesHolder: ServiceFactory = ServiceFactory(0, SHARED_PREFERENCES_HOLDER)
     }
 }
